Only the files tab has a failure test on the group screen. Every other server call can fail too: older messages, sending a message, a member's profile, the friend request, the matches and ranking tabs, and the invitation share. None of these has a test. Today nothing checks that such a failure shows the generic error and leaves the screen as it was. That means a typed message is kept, no half-loaded page appears and no share sheet opens without a link. A regression in any of these paths would pass unnoticed. The suite should cover each of these failures the same way.

The test class drives the group screen through its chat, files, members, profile, matches, ranking and sharing paths, always against the stub server returned by Ui.sesion(). Each happy path has a test. Only one test, errorAlCargarFicheros, looks at what happens when the server misbehaves. It calls server.setStatus("colaborativo.svc/ObtenerFicheros", 500) before abrir(). It then clicks the menu entry tagged "1", waits for the progress dialog to close, and checks two things: that the alert carries R.string.textoErrorDesconocido, and that the flipper still shows page 7, the chat.

That leaves most of the screen's failure handling untested. Older messages (ObtenerMensajesAnterioresChat), sending (EnviarMensajeAChat), the public profile (ObtenerFichaPerfilPublico), the friend request (EnviarSolicitudAmistad), the matches tab, the ranking tab and the share info for the invitation (ObtenerInformacionParaCompartirGrupo) all go through their own endpoints. Any of them can answer with an error. A mistake in those error branches is exactly what nobody notices by hand. Examples are clearing the typed text before the send succeeds, flipping to an empty profile page, or starting a share intent with a link built from nothing. The server stub already supports this through setStatus, so the gap is purely in the tests.

I also notice a weakness in how the existing error test waits. It waits only for !a.progressDialog.isShowing(). If the click starts the request on a background thread and the dialog has not appeared yet, that condition can already be true before anything has happened. The happy-path helpers avoid this by also waiting for the expected flipper page. On an error there is no page change to wait for. The class does have peticiones(clave), which counts recorded requests to one endpoint. Waiting until that count has grown and the dialog is closed is a condition that can only hold after the failing call has really been made and handled.

So I want one shared instance helper, conError. It takes the activity, the endpoint key and the action as a Runnable. It makes that endpoint answer 500 and notes how many requests to it were already recorded. It runs the action, then waits until the count has grown and the progress dialog is closed. Finally it asserts the generic error alert. It has to be an instance method because peticiones and server are instance members. Every new failure test then reads as setup, one conError call, and assertions about what the screen kept.

On top of that I want a second helper, errorEnPestanya, for the tabs. It opens the screen, clicks the menu entry with the given tag inside conError, and checks that the flipper is still on 7 and the chat still has its four rows. errorAlCargarFicheros becomes a call to it with "colaborativo.svc/ObtenerFicheros" and tag "1". The same helper covers the matches tab, tag "3" with partidas.svc/ObtenerListadoPartidasAbiertasGrupoAgrupadoPorDia, and the ranking tab, tag "4" with ranking.svc/ObtenerRankingGrupo. The tags and endpoint keys are the ones the happy-path tests already use. The members tab is left out of this helper: the list endpoint it calls is not named anywhere in this class, and I do not want to guess a key.

Moving errorAlCargarFicheros onto the helper changes when the 500 is set: after opening instead of before. That is harmless. The files endpoint is only called when the tab is clicked, so no request to it exists at open time. The test keeps both of its old assertions, the generic alert and page 7. It also gains the check that the request was really made and that the chat was not disturbed. Nothing is loosened.

For older messages the meaningful check is that the chat is unchanged. I take chat(a) before clicking the button in row 0 and compare it with chat(a) afterwards. With the stub that list is "Cargar mensajes anteriores", "¿Quién juega el jueves?", the link message and the card's date line. In mensajesAnteriores, success inserts "Bienvenidos al grupo" right after the button row. Under a 500 the list must stay exactly those four strings, with the button row still first so the user can retry.

For sending, the test types "Yo me apunto", which the happy path shows enables colaborativa_buttonEnviarMensaje. It then clicks through conError with enviar::performClick. That is a legal Runnable because the boolean result is simply discarded. After a success, enviarMensaje shows the text field cleared and the button disabled. After a failure the opposite should hold: the text field still reads "Yo me apunto", the button is still enabled, and the chat still has four rows. I considered also asserting that no ObtenerMensajesNuevosChat refresh follows. The screen may well poll for new messages on its own, though, so that count is not something this test should pin.

For the profile, the test goes to the members page with pestanya(a, "2", 3) and clicks row 1 inside conError with the 500 on cuenta.svc/ObtenerFichaPerfilPublico. On success miembrosYPerfil ends on page 4. Under the error the flipper should stay on 3, so the user sees the member list and not an empty profile card.

The friend request needs the profile to load first. So that test performs the same row click as miembrosYPerfil and waits for page 4 in the same way. It then clicks circulo_buttonSolicitarAmistadNuevoAmigo inside conError with the 500 on circulo.svc/EnviarSolicitudAmistad. The success path returns to page 3 and shows circuloPeticionEnviadaCorrectamente. Here conError already pins the generic message instead. On top of that I assert the flipper stays on 4, so the user remains on the profile they were acting on. That expectation is probably what the screen does. If it turns out to return to the list instead, the assertion documents the decision that needs to be made.

For the invitation share, compartirInvitacion shows that the header button first fetches share info and only then starts an ACTION_SEND intent. With a 500 on that fetch there is no name or link to send. After conError, shadowOf(a).getNextStartedActivity() must be null. That needs assertNull, which the class does not import yet, so the static import joins the others in alphabetical order.

Every failure test relies on ShadowAlertDialog.getLatestAlertDialog() being the error dialog. Robolectric resets shadows between tests, and in none of these flows does a success alert appear before the failure. The profile and friend request tests both reach another screen state first, and neither loading the members list nor loading the profile shows an alert. So alerta() reads the right dialog. The progress dialog is covered because conError waits for it to close, which also guards against a dialog left spinning after an error.

The class header comment lists what the tests cover and ends with the reopen test. I extend it with one sentence saying that the error tests make a single endpoint answer 500 and check the generic alert and that the screen keeps what it showed. With that sentence the header still describes the whole class.

@@ -4,12 +4,15 @@
  * activity or deliver a new intent. Menu tags in colaborativaInfo_linearLayoutMenu switch the
  * viewFlipper between pages: 7 is the chat, 2 files, 3 members, 4 a member's profile, 8 matches
  * and 9 ranking. Each page's data comes from its own stub endpoint. The reopen test shows that
- * chat messages already received persist between activity instances.
+ * chat messages already received persist between activity instances. The error tests make one
+ * endpoint answer 500 and check that the generic error alert appears while the screen keeps what
+ * it was showing.
  */
 package es.caldevo.matchpoint.appclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,27 @@
      */
     private long peticiones(String clave) {
         return server.requests().stream().filter(r -> r.key().equals(clave)).count();
+    }
+
+    /**
+     * Makes one endpoint answer 500 and runs the action. The wait ends only once a new request to
+     * that endpoint is recorded and the progress dialog is closed, so the failure has really been
+     * handled. The generic error alert must then be showing.
+     */
+    private void conError(ActividadColaborativa a, String clave, Runnable accion) {
+        server.setStatus(clave, 500);
+        long antes = peticiones(clave);
+        accion.run();
+        Ui.waitUntil(() -> peticiones(clave) > antes && !a.progressDialog.isShowing(), 10_000);
+        assertEquals(a.getString(R.string.textoErrorDesconocido), alerta());
+    }
+
+    /** A tab whose endpoint fails leaves the flipper on the chat page with its four rows. */
+    private void errorEnPestanya(String clave, String tag) {
+        ActividadColaborativa a = abrir();
+        conError(a, clave, () -> a.findViewById(R.id.colaborativaInfo_linearLayoutMenu).findViewWithTag(tag).performClick());
+        assertEquals(7, a.viewFlipper.getDisplayedChild());
+        assertEquals(4, chat(a).size());
     }
 
     @Test
@@ -137,6 +161,16 @@
         // inserts the result right after the button row.
         assertEquals(101, server.last("colaborativo.svc/ObtenerMensajesAnterioresChat").getInt("idPrimerMensaje"));
         assertEquals(List.of("Cargar mensajes anteriores", "Bienvenidos al grupo", "¿Quién juega el jueves?"), chat(a).subList(0, 3));
+    }
+
+    @Test
+    public void errorAlCargarMensajesAnteriores() {
+        ActividadColaborativa a = abrir();
+        List<String> antes = chat(a);
+        conError(a, "colaborativo.svc/ObtenerMensajesAnterioresChat",
+                () -> fila(a, R.id.colaborativa_listViewMensajes, 0).findViewById(R.id.colaborativa_buttonCargar).performClick());
+        // Nothing is inserted and the load-older row stays first, so the user can try again.
+        assertEquals(antes, chat(a));
     }
 
     @Test
@@ -168,6 +202,20 @@
     }
 
     @Test
+    public void errorAlEnviarMensaje() {
+        ActividadColaborativa a = abrir();
+        EditText texto = a.findViewById(R.id.colaborativa_editTextMensajeAEnviar);
+        View enviar = a.findViewById(R.id.colaborativa_buttonEnviarMensaje);
+        texto.setText("Yo me apunto");
+        conError(a, "colaborativo.svc/EnviarMensajeAChat", enviar::performClick);
+        // A failed send keeps the typed text and the enabled button so it can be sent again, and
+        // the chat shows no new row.
+        assertEquals("Yo me apunto", texto.getText().toString());
+        assertTrue(enviar.isEnabled());
+        assertEquals(4, chat(a).size());
+    }
+
+    @Test
     public void tarjetaDePartida() throws Exception {
         ActivityController<ActividadColaborativa> c = controlador();
         ActividadColaborativa a = c.get();
@@ -255,6 +303,28 @@
     }
 
     @Test
+    public void errorAlCargarPerfil() {
+        ActividadColaborativa a = abrir();
+        pestanya(a, "2", 3);
+        ListView lv = a.findViewById(R.id.circulo_listViewResultados);
+        conError(a, "cuenta.svc/ObtenerFichaPerfilPublico", () -> lv.performItemClick(fila(a, R.id.circulo_listViewResultados, 1), 1, 1));
+        // The member list stays on screen instead of an empty profile page.
+        assertEquals(3, a.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
+    public void errorAlSolicitarAmistad() {
+        ActividadColaborativa a = abrir();
+        pestanya(a, "2", 3);
+        ListView lv = a.findViewById(R.id.circulo_listViewResultados);
+        lv.performItemClick(fila(a, R.id.circulo_listViewResultados, 1), 1, 1);
+        Ui.waitUntil(() -> !a.progressDialog.isShowing() && a.viewFlipper.getDisplayedChild() == 4, 10_000);
+        conError(a, "circulo.svc/EnviarSolicitudAmistad", () -> a.findViewById(R.id.circulo_buttonSolicitarAmistadNuevoAmigo).performClick());
+        // Unlike an accepted request, a failed one keeps the member's profile on screen.
+        assertEquals(4, a.viewFlipper.getDisplayedChild());
+    }
+
+    @Test
     public void partidasDelGrupo() throws Exception {
         ActividadColaborativa a = abrir();
         // Tag "3" shows the matches page (8). Each outer row is a day holding a nested list of
@@ -301,14 +371,28 @@
     }
 
     @Test
+    public void errorAlCompartirInvitacion() {
+        ActividadColaborativa a = abrir();
+        conError(a, "colaborativo.svc/ObtenerInformacionParaCompartirGrupo",
+                () -> a.findViewById(R.id.cabecera_imageButtonFiltroCompartirGrupo).performClick());
+        // Without the share info there is no name or link to send, so no share intent starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void errorAlCargarFicheros() {
         // With a 500 on the files endpoint the tab shows the generic error and the flipper stays
         // on the chat page.
-        server.setStatus("colaborativo.svc/ObtenerFicheros", 500);
-        ActividadColaborativa a = abrir();
-        a.findViewById(R.id.colaborativaInfo_linearLayoutMenu).findViewWithTag("1").performClick();
-        Ui.waitUntil(() -> !a.progressDialog.isShowing(), 10_000);
-        assertEquals(a.getString(R.string.textoErrorDesconocido), alerta());
-        assertEquals(7, a.viewFlipper.getDisplayedChild());
+        errorEnPestanya("colaborativo.svc/ObtenerFicheros", "1");
+    }
+
+    @Test
+    public void errorAlCargarPartidas() {
+        errorEnPestanya("partidas.svc/ObtenerListadoPartidasAbiertasGrupoAgrupadoPorDia", "3");
+    }
+
+    @Test
+    public void errorAlCargarRanking() {
+        errorEnPestanya("ranking.svc/ObtenerRankingGrupo", "4");
     }
 }
